The task create and update form keeps what the user has picked only in its ViewModel, which survives rotation but not the death of the process. If the system reclaims the app while a picker or another app is in front, the user returns to a form that has lost the chosen person, priority, due date, flow progress and related task count. An unsubmitted form should come back as it was left, including typed title and content and the cursor position. A result returned by a picker must still take effect, and rotation must behave as it does today.

The form relies on getHelper for all of its memory. That function asks ViewModelProvider for a BaseTaskViewModel scoped to the activity, and its comment says that the same instance comes back across configuration changes. That is true for rotation, but a ViewModel lives in memory only. When the system kills the process and later rebuilds the activity from its saved state, the provider creates a fresh helper.

This matters here because the form sends the user to other screens. The person picker returns through onActivityResult with "ik1" for the id and "ik2" for the name. While such a screen is in front, the form is in the background, which is when the process or the activity can be reclaimed. The result then reaches a new helper: the person is set correctly, while the priority and due date chosen earlier are gone.

The platform already offers the right place for this data, which is the instance state bundle. I override onSaveInstanceState to write the form and onRestoreInstanceState to read it back. The alternative is SavedStateHandle inside the ViewModel, but that changes BaseTaskViewModel and probably how TaskCreateBaseViewModel and TaskFormViewModel are constructed. TaskCreateBaseActivity and TaskUpdateBaseActivity both override getHelper and both call super.onCreate, so a solution in the shared activity reaches them without touching their ViewModels.

I choose onRestoreInstanceState over onCreate because of the order of the callbacks. It runs after onStart, so everything a subclass does synchronously in its own onCreate, such as setting a default, has already happened and the restored value wins. It also runs before onActivityResult. A picker result that arrives in the rebuilt activity is therefore applied last and replaces the restored value, which is what the user expects.

Not every value can be read back from the helper in a form I can trust. The priority goes in through helper.setPriority and the person id through helper.setPersonId, and I do not want to guess at matching getters. The activity therefore remembers the last value it passes to each of them, in pickedPriority and pickedPersonId. The three priority branches go through one small function, so that the remembered value and the helper cannot drift apart.

These two fields create a trap with rotation. The helper survives a rotation, but the activity instance does not, so its fields start as null again. If I restored them only after process death, a user who picks a priority, rotates and then loses the process would lose the priority on the second step. For that reason both fields are read from the bundle whenever a saved form exists, before I decide whether the helper needs anything.

That decision rests on lastNonConfigurationInstance. It is non-null in onRestoreInstanceState when the activity is being recreated for a configuration change, and that is the same mechanism that carries the ViewModel across. When it is null, the helper is new and must be filled. A token that identifies the process would be weaker, because the system can also destroy only the activity and leave the process running, and the ViewModel is lost in that case too. With this check, rotation leaves the surviving helper and the text fields alone.

The person needs its id and name treated as a pair. On an update screen the name may come from loaded data without the user picking anyone, in which case pickedPersonId is null. Restoring the name alone would show a person whose id the helper does not have. So the name is restored only when there is a picked id, and otherwise whatever the screen loads stands. The due date, flow progress and related task count are plain text values, and each is written back only when it was non-null at the time of saving.

The text fields need more care, because the layout is bound to the helper. A new helper probably holds no title or content, and a binding pass that is still pending could write those empty values over text that is already back in the views. I therefore call executePendingBindings first and set the text afterwards. If the layout binds the fields in both directions, which is likely but should be checked, setting the text at that point also hands it to the helper.

Setting text on a field moves its cursor to the start, which is annoying in a long description. I save selectionEnd for both fields and put it back through Selection.setSelection. The position is clamped to the length of the text in the field, so a value of -1, which means no selection, becomes 0, and a position beyond the end becomes the end. I take TextView as the parameter type, since that is all the function needs.

Take a user who taps the high priority, has a due date set, opens the person picker and loses the process there. The picker returns "ik1" as "17" and "ik2" as "Reviewer". With the present code the new helper receives "17" and "Reviewer" and nothing else, so "priority_3" and the date are lost. With the new code, onRestoreInstanceState first calls setPriority with "priority_3" and puts the date back, and then onActivityResult sets "17" and "Reviewer". If an earlier person "12" was picked, it is restored first and then replaced by "17".

Take a second user who taps the middle priority and rotates. The saved form contains "priority_2", so pickedPriority is "priority_2" in the new activity instance. lastNonConfigurationInstance is non-null, so setPriority is not called again and the helper keeps its own state. If the process dies afterwards, the next save already contains "priority_2" and the restore passes it to the new helper.

All values go into one nested Bundle under a single key, so the names cannot collide with anything that the parent class or a subclass stores. Both overrides call super, so other saved state continues to work. One limit remains: if TaskUpdateBaseActivity fetches the task again after a rebuild, a late response could overwrite the restored values, and that has to be checked in that class. Attached media is not covered here either, because it belongs to the media base class.

Tests should pin down the order and the two paths. One test should recreate the activity with a fresh ViewModel and check the title, content, cursor, person, priority and the three text values. Another should deliver a person result after that restore and expect the new person to win. A third should rotate first and lose the ViewModel afterwards, expecting the priority to survive both steps. A last one should save with a loaded person name but no pick, and expect that the restore leaves the person untouched.

@@ -5,7 +5,8 @@
  * helper.clickEvent; picker screens are opened with request codes 100, 101 and 102, and
  * onActivityResult writes their extras back into helper LiveData. Submitting asks the helper to
  * validate first, and files are queued for upload only when it returns true. Subclasses override
- * getHelper to supply a more specific ViewModel.
+ * getHelper to supply a more specific ViewModel. The unsubmitted form is also written to the saved
+ * instance state, so it comes back when the ViewModel was lost together with the process.
  */
 package com.wellalin.task.work.ui.tasks.task.base
 
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.wellalin.task.work.R
 import com.wellalin.task.work.ui.tasks.task.base.media.MediaCreateBaseActivity
@@ -41,7 +45,8 @@
 
     /**
      * ViewModelProvider scoped to this activity hands back the same instance across configuration
-     * changes, so form state survives rotation.
+     * changes, so form state survives rotation. It does not survive the death of the process; that
+     * case is covered by onSaveInstanceState and onRestoreInstanceState.
      */
     override fun getHelper(): BaseTaskViewModel = run {
         ViewModelProvider(this).get(BaseTaskViewModel::class.java)
@@ -51,6 +56,16 @@
      * Leaving the screen through this callback cancels the edit in the helper.
      */
     override var completionHandler: BackCallback = BackCallback { helper.cancelEdit() }
+
+    /**
+     * Id of the person last picked on this form, or null when the user has not picked anyone.
+     */
+    private var pickedPersonId: String? = null
+
+    /**
+     * Priority last tapped on this form, or null when the user has not tapped any.
+     */
+    private var pickedPriority: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -61,7 +76,10 @@
                 100 -> {
                     // Both extras are read on their own, so a missing one leaves its field
                     // unchanged.
-                    data?.getStringExtra("ik1")?.let { helper.setPersonId(it) }
+                    data?.getStringExtra("ik1")?.let {
+                        pickedPersonId = it
+                        helper.setPersonId(it)
+                    }
                     data?.getStringExtra("ik2")?.let { helper.personName.postValue(it) }
                 }
 
@@ -88,6 +106,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the unsubmitted form into its own nested Bundle, so that its keys cannot collide with
+     * those of the parent class or of a subclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val form = Bundle()
+        val fields = bindingView.include
+        form.putString(STATE_TITLE, fields.etvTitle.text.toString())
+        form.putInt(STATE_TITLE_CURSOR, fields.etvTitle.selectionEnd)
+        form.putString(STATE_CONTENT, fields.etvContent.text.toString())
+        form.putInt(STATE_CONTENT_CURSOR, fields.etvContent.selectionEnd)
+
+        form.putString(STATE_PERSON_ID, pickedPersonId)
+        form.putString(STATE_PERSON_NAME, helper.personName.value)
+        form.putString(STATE_PRIORITY, pickedPriority)
+        form.putString(STATE_DUE_DATE, helper.dueDate.value)
+        form.putString(STATE_NODE_PROGRESS, helper.nodeProgress.value)
+        form.putString(STATE_TASK_COUNT, helper.taskCount.value)
+        outState.putBundle(STATE_FORM, form)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,11 +182,11 @@
 
                 R.id.llDueDate -> showDatePicker()
 
-                R.id.llPriorityL -> helper.setPriority("priority_1") // 选择优先级 低
-
-                R.id.llPriorityM -> helper.setPriority("priority_2") // 选择优先级 中
-
-                R.id.llPriorityH -> helper.setPriority("priority_3") // 选择优先级 高
+                R.id.llPriorityL -> selectPriority("priority_1") // 选择优先级 低
+
+                R.id.llPriorityM -> selectPriority("priority_2") // 选择优先级 中
+
+                R.id.llPriorityH -> selectPriority("priority_3") // 选择优先级 高
 
                 //制定流程环节
                 R.id.llFlow -> {
@@ -166,6 +207,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs after onStart and before onActivityResult, so a picker result that arrives in the
+     * rebuilt activity still replaces the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val form = savedInstanceState.getBundle(STATE_FORM) ?: return
+
+        // These two live in the activity, so they are needed again after a rotation as well.
+        pickedPersonId = form.getString(STATE_PERSON_ID)
+        pickedPriority = form.getString(STATE_PRIORITY)
+
+        // Non-null means a configuration change: the helper survived and still holds the form.
+        if (lastNonConfigurationInstance == null) {
+            restoreForm(form)
+        }
+    }
+
+    /**
+     * Fills a newly created helper and the text fields from the saved form.
+     */
+    private fun restoreForm(form: Bundle) {
+        // Let the values of the new helper reach the views first, otherwise a pending binding
+        // could overwrite the restored text.
+        bindingView.executePendingBindings()
+        val fields = bindingView.include
+        restoreText(fields.etvTitle, form.getString(STATE_TITLE), form.getInt(STATE_TITLE_CURSOR))
+        restoreText(
+            fields.etvContent,
+            form.getString(STATE_CONTENT),
+            form.getInt(STATE_CONTENT_CURSOR)
+        )
+
+        // The name is restored only together with a picked id, so the two always match.
+        pickedPersonId?.let { id ->
+            helper.setPersonId(id)
+            form.getString(STATE_PERSON_NAME)?.let { helper.personName.value = it }
+        }
+        pickedPriority?.let { helper.setPriority(it) }
+        form.getString(STATE_DUE_DATE)?.let { helper.dueDate.value = it }
+        form.getString(STATE_NODE_PROGRESS)?.let { helper.nodeProgress.value = it }
+        form.getString(STATE_TASK_COUNT)?.let { helper.taskCount.value = it }
+    }
+
+    /**
+     * Setting the text moves the cursor to the start, so it is put back afterwards.
+     */
+    private fun restoreText(field: TextView, text: String?, cursor: Int) {
+        if (text == null) return
+
+        field.text = text
+        (field.text as? Spannable)?.let {
+            Selection.setSelection(it, cursor.coerceIn(0, it.length))
+        }
+    }
+
+    /**
+     * Passes the priority to the helper and remembers it for the saved form.
+     */
+    private fun selectPriority(priority: String) {
+        pickedPriority = priority
+        helper.setPriority(priority)
     }
 
     /**
@@ -217,4 +323,21 @@
             queueFilesForUpload()
         }
     }
+
+    private companion object {
+        // Key of the nested Bundle in the saved instance state.
+        const val STATE_FORM = "task_form"
+
+        // Keys inside that Bundle.
+        const val STATE_TITLE = "title"
+        const val STATE_TITLE_CURSOR = "title_cursor"
+        const val STATE_CONTENT = "content"
+        const val STATE_CONTENT_CURSOR = "content_cursor"
+        const val STATE_PERSON_ID = "person_id"
+        const val STATE_PERSON_NAME = "person_name"
+        const val STATE_PRIORITY = "priority"
+        const val STATE_DUE_DATE = "due_date"
+        const val STATE_NODE_PROGRESS = "node_progress"
+        const val STATE_TASK_COUNT = "task_count"
+    }
 }
